The money tests prove that refused actions show the right toast, but they never check that the refusal left the seller's money and bank details alone on the server. A rejected withdrawal that still took money, or a wrong cash password that still replaced the bank account, would pass unnoticed. The balance limit is also only tried well above the balance, never at its edge. The tests should pin down that refusals change nothing stored, that the whole balance can be withdrawn while a cent more cannot, and what a wrong password in the bank dialog leaves behind.

Today `withdrawalChecksBalanceAndPassword` walks the withdrawal form through an empty amount, an amount of 600 against a balance of 500, a wrong password and finally a correct request for 120.5. After the refusals it checks only the toast text. Only after the successful request does it read the server, where it finds `restMoney` at 379.5. If the 600 request or the wrong-password request had taken money before being refused, that final number would differ, but the test would then fail with a misleading message about the last step rather than at the refusal that caused it.

The bank account test has the same gap. `bankAccountNeedsAllFieldsAndThePassword` covers the incomplete form and the successful save. Nothing tries a wrong cash password in the dialog, even though the dialog exists only to guard the account against being changed without that password. Whatever the server answers, the stored `bankId` and the `bankName` in the stored store details must stay as they were, and the screen must not hand result code 2 back to its caller.

The balance check is only exercised far from its limit. The message "提现不能超过现有资金" says a withdrawal may not exceed the balance. So 500 against 500 should be accepted and 500.01 refused. A comparison written the wrong way round, or a rounding slip in parsing the amount, would only show up at that edge, and the current test never goes near it.

I want to keep these checks close to the existing ones rather than spread a new pattern across the file. For the balance I add a small `serverBalance()` helper beside `seller()`. It reads `restMoney` from the seeded seller record. The existing 379.5 assertion then uses it too, so every balance check in the file reads the same way. The helper does not change what is asserted: it returns exactly `seller().getDoubleValue("restMoney")`.

In the existing withdrawal test I assert a server balance of 500.0 right after the over-balance refusal and again after the wrong-password refusal. Both sit before the successful request, so a failure points at the exact step that moved money. The tolerance of 0.001 matches the one already used for 379.5. None of the existing toast assertions are touched or loosened.

For the edge I write a separate test rather than stretch the existing one. The existing test spends 120.5 and would make the arithmetic around 500 harder to read. The new test signs in, sets the cash password through `setCashPassword`, waits for "500.00" in `rest_money` as the other test does, and then tries 500.01. That must give "提现不能超过现有资金" and leave the server balance at 500.0. Then it tries 500 with the right password. That must give "提现申请已提交成功,请等待处理", leave the server balance at 0.0 and set the `applyed` flag in the result intent, the same way the existing success path does. Under the current test set, a change that refused an amount equal to the balance would pass every test. With the new test, a request for 500 must succeed and bring the stored balance to 0.0.

For the bank dialog, the existing test opens the dialog, types into `R.id.edit`, clears toasts, clicks the positive button, idles the main looper and waits for the toast, all inline. A second test needs exactly that sequence with another password. So I move it into a `confirmBank(screen, password)` helper that returns the toast. The existing test then calls it with "abc123" and still asserts "设置银行账户成功". The helper keeps the comment about running the work the dialog posted to the main thread, because that idle step is still what makes the wait reliable. I place it next to `toastAfterClick`, which it resembles.

The new bank test records `bankId` from the server and `bankName` from the stored "storeInfo" before opening the screen. It fills all three fields, so the local "请输入完整" check cannot be what refuses it. Then it confirms with "wrong1". I do not know the exact text the server returns for a wrong password on this call. The withdrawal path prefixes its message with "获取提现记录失败:", and guessing that the bank path does the same would pin down a text the tests have never seen. So the toast is only required not to be the success text, which needs `assertNotEquals` from JUnit's `Assert` and therefore one new static import. After that the test asserts that both stored values equal what they were before and that the result code is not 2.

Reading the "before" values instead of assuming them matters. The seeded seller may or may not already have a bank account, and `bankName` may be absent from the store details, so `getString` can return null. `assertEquals` with two nulls passes, so the test holds either way. Taking the values after `setCashPassword` is also right: that call rewrites the store details with `hasPassword` set, as the cash password test shows. A snapshot taken earlier could differ for reasons unrelated to the bank dialog.

For the result code, an activity that never calls `setResult` reports the canceled code of 0 under Robolectric. Asserting "not 2" instead of "equals 0" keeps the test honest if the screen ever reports a failure with some other code. What it pins down is only that the caller is not told an account was saved. I leave the result intent alone, because it is probably null on this path and reading an extra from it would fail for the wrong reason.

Two example runs make the change concrete. On the present lines, a wrong password on the 120.5 withdrawal is checked only by its toast, and the balance is read once, at the end, as 379.5. On the new lines the balance is also read right after that refusal and must be exactly 500.0. For the edge case, the present tests never send 500 or 500.01 at all. The new test expects 500.01 to be refused with the balance still 500.0, and 500 to be accepted with the balance at 0.0.

Everything else stays as it is: the overview test, the rules test, the cash password test and the order of toasts in the withdrawal test. All new code uses only helpers already in the file or inherited by it (`loginAsSeller`, `start`, `set`, `setCashPassword`, `toastAfterClick`, `waitFor`, `waitForToast`, `seller`), the test server's `data.record`, and Robolectric, fastjson and `SharedDataUtils` calls the file already makes, plus the one JUnit import.

@@ -9,6 +9,7 @@
 package com.zq.jlg.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		return server.data.record("sellers", "_id", "s-1");
 	}
 
+	/** The seller's balance as the server stores it, to check that refusals took no money. */
+	private double serverBalance() {
+		return seller().getDoubleValue("restMoney");
+	}
+
 	private static void set(android.app.Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -57,6 +63,21 @@
 	private String toastAfterClick(android.app.Activity screen, int id) throws Exception {
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
+		return waitForToast();
+	}
+
+	/**
+	 * Confirms a filled bank form, types the cash password into the dialog that opens and returns
+	 * the toast that answers it.
+	 */
+	private String confirmBank(CashBankActivity screen, String password) throws Exception {
+		screen.findViewById(R.id.confirm_bank).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText(password);
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog posted to the main thread before waiting for the result toast.
+		shadowOf(Looper.getMainLooper()).idle();
 		return waitForToast();
 	}
 
@@ -127,19 +148,58 @@
 		set(screen, R.id.cash_password, "abc123");
 		// 600 is more than the 500 balance, so it is refused even with the right password.
 		assertEquals("提现不能超过现有资金", toastAfterClick(screen, R.id.apply_cash_Btn));
+		// A refused withdrawal takes no money.
+		assertEquals(500.0, serverBalance(), 0.001);
 		set(screen, R.id.apply_cash, "120.5");
 		set(screen, R.id.cash_password, "wrong1");
 		// A wrong password is refused by the server, and its message is shown.
 		assertEquals("获取提现记录失败:交易密码错误", toastAfterClick(screen, R.id.apply_cash_Btn));
+		assertEquals(500.0, serverBalance(), 0.001);
 		set(screen, R.id.cash_password, "abc123");
 		assertEquals("提现申请已提交成功,请等待处理", toastAfterClick(screen, R.id.apply_cash_Btn));
 		// 500 - 120.5 leaves 379.5 on the server.
-		assertEquals(379.5, seller().getDoubleValue("restMoney"), 0.001);
+		assertEquals(379.5, serverBalance(), 0.001);
 		JSONObject record = server.data.record("cash", "cashStatus", 0);
 		// The new withdrawal record has status 0 and stores the amount as negative.
 		assertEquals(-120.5, record.getDoubleValue("money"), 0.001);
 		// The screen returns a flag so that the screen that opened it can reload.
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("applyed", false));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+		loginAsSeller();
+		setCashPassword("abc123");
+		CashApplyActivity screen = start(CashApplyActivity.class);
+		waitFor("the balance", () -> "500.00".equals(((TextView) screen.findViewById(R.id.rest_money)).getText().toString()));
+		set(screen, R.id.cash_password, "abc123");
+		// One cent over the balance is already too much.
+		set(screen, R.id.apply_cash, "500.01");
+		assertEquals("提现不能超过现有资金", toastAfterClick(screen, R.id.apply_cash_Btn));
+		assertEquals(500.0, serverBalance(), 0.001);
+		// The balance itself is not more than the balance, so it may all be withdrawn.
+		set(screen, R.id.apply_cash, "500");
+		assertEquals("提现申请已提交成功,请等待处理", toastAfterClick(screen, R.id.apply_cash_Btn));
+		assertEquals(0.0, serverBalance(), 0.001);
+		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("applyed", false));
+	}
+
+	@Test
+	public void bankAccountIsKeptWhenThePasswordIsWrong() throws Exception {
+		loginAsSeller();
+		setCashPassword("abc123");
+		String bankIdBefore = seller().getString("bankId");
+		String bankNameBefore = JSONObject.parseObject(SharedDataUtils.getData(app, "storeInfo")).getString("bankName");
+		CashBankActivity screen = start(CashBankActivity.class);
+		set(screen, R.id.bank_name, "工商银行");
+		set(screen, R.id.bank_user, "王老板");
+		set(screen, R.id.bank_id, "6222000011112222");
+		// The form is complete, so only the password check can refuse it.
+		assertNotEquals("设置银行账户成功", confirmBank(screen, "wrong1"));
+		assertEquals(bankIdBefore, seller().getString("bankId"));
+		assertEquals(bankNameBefore, JSONObject.parseObject(SharedDataUtils.getData(app, "storeInfo")).getString("bankName"));
+		// The caller is not told that an account was saved.
+		assertNotEquals(2, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -153,14 +213,7 @@
 		assertEquals("请输入完整", toastAfterClick(screen, R.id.confirm_bank));
 		set(screen, R.id.bank_id, "6222000011112222");
 		// With every field filled, the click opens a dialog that asks for the cash password.
-		screen.findViewById(R.id.confirm_bank).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edit)).setText("abc123");
-		ShadowToast.reset();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog posted to the main thread before waiting for the result toast.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("设置银行账户成功", waitForToast());
+		assertEquals("设置银行账户成功", confirmBank(screen, "abc123"));
 		assertEquals("6222000011112222", seller().getString("bankId"));
 		assertEquals("工商银行", JSONObject.parseObject(SharedDataUtils.getData(app, "storeInfo")).getString("bankName"));
 		// Result code 2 with the account number tells the caller which account was saved.
